When this screen is recreated, for example after a rotation or after the system restores it from the background, it always builds a brand-new fragment for the requested page. That new fragment replaces the one the fragment manager just restored, so scroll position, entered text and the loaded page are thrown away. The page that is already showing should survive recreation. The exception is the offline guide: after recreation the connection check should run again, as it does today, so the requested page can appear once the device is back online.

Today onCreate sets the layout and then calls initView every time, without looking at savedInstanceState. initView reads BUNDLE_KEY_MEMBER_TYPE from the intent, checks TDevice.hasInternet(), and initFragment then runs a replace on R.id.container with a freshly constructed fragment. On first creation that is exactly right. On recreation, though, super.onCreate has already brought the previous fragment back into the container, and the replace throws that restored instance away in favour of a new one with empty state.

The cause is simply that the activity does not know whether it is starting fresh or coming back, nor which page it was showing before. The intent code alone is not enough to decide. The page shown can differ from the requested one because of the offline fallback to MEMBER_PRO_FORMA, so the activity has to remember the code it actually passed to initFragment.

I will keep that code in a private field that initFragment sets right after committing the transaction. An onSaveInstanceState override writes it into the bundle under a private key. Nothing outside the class needs the key, and it lives only in the saved instance state, so no stored format or server contract is involved. The intent key BUNDLE_KEY_MEMBER_TYPE and all the public codes stay as they are, so every launcher that puts MEMBER_COUPON, MEMBER_DATA, TUAN_MEMBER_PAY_FAIL and so on into the intent keeps getting the same page on first launch.

In onCreate a small helper decides whether to keep what was restored. It returns false, and initView then runs as before, in four cases: there is no saved state; the saved code is missing; the saved code is MEMBER_PRO_FORMA; or the fragment manager holds nothing in R.id.container. Only when a real page was shown and a fragment really came back does it restore the field and skip initView.

The empty-container check matters because of commitAllowingStateLoss. The existing comment admits that such a commit can be missing from restored state. If that ever happens, the container is empty, and falling back to initView is better than showing a blank screen. The offline-guide exception keeps today's recovery path. At present a rotation while offline re-runs the connectivity check and may show the real page once the network is back. Freezing the guide in place would quietly remove that path, so I let the guide be rebuilt as before.

Another approach would be to skip initView whenever savedInstanceState is non-null, which is the usual idiom. It is too blunt here for the two reasons above: it would strand the offline guide and would not cope with a lost commit. Yet another would be to compare the class of the restored fragment against the switch in initFragment. That duplicates the mapping, and it breaks if two codes ever share a fragment class. A saved int is simpler and matches the codes the class already uses.

Two examples. A launch with MEMBER_COUPON (7) while online shows CouponFragment and sets the field to 7. After a rotation, today's code builds a second CouponFragment and replaces the restored one. With the helper, the saved 7 is read, the container already holds the restored CouponFragment, the helper returns true, and that fragment stays. In the other example, a launch with MEMBER_DATA (3) while offline shows the guide and stores 4. After a rotation with the connection back, the saved 4 makes the helper return false, initView runs, and CourseDataFragment appears. That is the same result today's code gives.

The back-key handling reads the static CourseDataFragment.comWe. When a restored CourseDataFragment is kept, that field is probably set again as its view is recreated rather than in its constructor, but this still has to be checked so that onKeyDown keeps working after a rotation on the course-data page. I am not changing onKeyDown itself. The header comment says the fragment is swapped in "once, when the activity is created", and that now needs to say first creation and describe the recreation rule, so I will reword it.

A test should pin down three things. On first creation with a code, the matching fragment is shown. After recreation with a non-guide code, the fragment instance in R.id.container is the same object as before. After recreation with MEMBER_PRO_FORMA saved and the network available, the requested page replaces the guide. A fourth case should recreate with saved state but an empty container and expect the intent's page to be built again.

The field starts at -1, which no code uses. The helper treats -1 as "nothing to restore", so a bundle saved before any fragment was shown falls back to initView safely.

@@ -1,6 +1,8 @@
 /*
- * Hosts one fragment chosen by an int code and swaps it into R.id.container once, when the
- * activity is created. onCreate sets the layout and calls initView. initView reads
+ * Hosts one fragment chosen by an int code and swaps it into R.id.container when the activity is
+ * first created. onCreate sets the layout and calls initView, except on recreation when the
+ * fragment manager has already restored a page other than the offline guide into the container;
+ * the code of the page shown is kept in the saved instance state for that check. initView reads
  * BUNDLE_KEY_MEMBER_TYPE from the launching intent and passes it to initFragment, or passes
  * MEMBER_PRO_FORMA instead when TDevice reports no internet. The back key goes first to the static
  * CourseDataFragment.comWe, so it can step back through its own history before the activity
@@ -48,6 +50,14 @@
 	public static final int MEMBER_NOTICE_CONTENT = 10;
 	public static final int TUAN_MEMBER_PAY_FAIL = 11;
 	public static final int TUAN_MEMBER_PAY_SUCCESS = 12;
+	
+	/**
+	 * Saved-state key holding the code of the fragment currently shown, so a recreated activity
+	 * can keep the restored fragment instead of building a new one.
+	 */
+	private static final String STATE_KEY_DISPLAY_TYPE = "STATE_KEY_DISPLAY_TYPE";
+	/** Code last passed to initFragment, or -1 before any fragment has been shown. */
+	private int mDisplayType = -1;
 	
 	
 	
@@ -123,6 +133,7 @@
 		// commitAllowingStateLoss lets the replace run even after the activity's state has been
 		// saved; the cost is that the change can be missing if that saved state is restored.
 		trans.commitAllowingStateLoss();
+		mDisplayType = displayType;
 
 	}
 
@@ -131,7 +142,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fragment_teacher);
 
-		initView();
+		if(!restoreFragment(savedInstanceState)){
+			initView();
+		}
+	}
+
+	/**
+	 * Keeps the fragment that the fragment manager brought back after recreation and returns true.
+	 * Returns false when a fresh fragment has to be chosen: on first creation, when no code was
+	 * saved, when the saved page is the offline guide (so the connection is checked again), or
+	 * when nothing was restored into R.id.container.
+	 */
+	private boolean restoreFragment(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		int savedType = savedInstanceState.getInt(STATE_KEY_DISPLAY_TYPE, -1);
+		if(savedType == -1 || savedType == MEMBER_PRO_FORMA){
+			return false;
+		}
+		if(getSupportFragmentManager().findFragmentById(R.id.container) == null){
+			return false;
+		}
+		mDisplayType = savedType;
+		return true;
 	}
 
 	public void initView(){
@@ -157,4 +191,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which page is shown so onCreate can keep the restored fragment.
+		outState.putInt(STATE_KEY_DISPLAY_TYPE, mDisplayType);
+	}
 }
